The tools-tab tests only ever tick one video in the add-video picker, so two parts of the picker go unchecked. Nobody confirms that tapping a checked video again clears it. Nobody confirms that ticking several videos copies every one of them into the tools folder.

I want coverage for both:
- A check can be toggled off and on again.
- When two videos are checked, each source ends up in the folder exactly once.
- The tools list then shows both rows instead of the empty state.

The steps that open the picker and tick a row should be shared, not copied from test to test.

The second test drives the whole add-video flow inline. It taps ivAdd on MainActivity and takes the next started intent to build AddVideoActivity. It then waits until rvVideo's adapter reports two items. It lays the list out with the text helper, finds row 1's ivSelect, checks it is visible, taps it and lays out again to assert isSelected. Finally it taps tvSure, waits for the picker to finish, pauses and resumes MainActivity, and expects one file in the folder and one adapter row. That one file must be byte-identical to a.mp4.

This exercises exactly one path: a single tap on a single row. Two behaviours the picker exists for are untested.

The first is that the check is a toggle. The test asserts isSelected after one tap but never taps again. If the selection state were only ever set and never cleared, the current test would still pass.

The second is multiple selection. The picker hands back whatever is checked. With one row ticked, the test cannot tell "copies every checked video" apart from "copies the first checked video" or "copies the last one tapped".

A third gap follows from the second. The first test shows the empty side of the tools list: after two deletes, recycleView is GONE and ivNoData is VISIBLE. The second test asserts ivNoData VISIBLE before adding, but nothing checks the opposite switch once videos arrive. It only checks adapter counts.

I want one new test for these three. I will not stretch the existing one, because it already carries the four tool-button checks and the single-copy byte comparison. Those read clearly as they are.

The new test needs the same preamble as the old one: open the picker from the tools screen and wait for the list to fill. It also needs the same tap-and-relayout dance, several times over. So I pull out two helpers.

The first is picker(controller, count). It taps ivAdd, builds AddVideoActivity from the next started intent and waits for the adapter to reach the given count. The count is a plain int parameter, so the waitFor lambda can capture it. The helper declares throws Exception, like the tests that call it, so whatever TestEnv.waitFor throws passes through.

The second is pick(videos, row). It lays the list out with the existing text call on row 0's tvTime. It then taps the row's ivSelect, lays out again and returns whether the rebound ivSelect is selected. Returning the state rather than asserting inside keeps the helper usable for both directions of the toggle.

The existing test switches to these helpers, and I keep its checks intact. It still lays out once and asserts row 1's ivSelect is VISIBLE before any tap. It then asserts assertTrue(pick(videos, 1)), which is the same tap and the same isSelected assertion as today. The tvSure tap, the wait for finishing, the pause and resume, and all three final assertions stay exactly as written. Nothing is loosened.

For the new test I make the two sources differ in content: a.mp4 is 1 second and b.mp4 is 2 seconds, both 160x120. That matters for the byte check. Two 1-second clips of the same size could plausibly come out of ffmpeg identical. Then "each source copied once" would be unprovable, because one file would match both sources.

I also avoid depending on row order in the picker. The existing test implies row 1 is a.mp4, probably because the picker sorts newest first. The new test, though, ticks both rows, so order no longer matters.

The toggle sequence runs on row 0:
- tap and expect selected
- tap and expect not selected
- tap and expect selected again

Then row 1 is tapped and expected selected. Under the present code none of these taps happen. Under the new test, a picker that never cleared its state would fail on the assertFalse. A picker that only remembered the last tapped row would leave a single file in the folder and fail on the count of 2.

For checking the copies I do not know what names the picker gives them, and the existing test sidesteps that with dir.listFiles()[0]. With two files, indexing by position would tie the test to listing order, which the filesystem does not promise. Instead a small instance helper, copiesOf(source), reads the source's bytes. It counts how many files in dir have exactly those bytes, using Arrays.equals. That requires importing java.util.Arrays.

The new test asserts copiesOf(a) == 1 and copiesOf(b) == 1, together with dir.list().length == 2. Together these pin down that each source arrived once and nothing else did.

Take the example of both rows ticked. Before this test exists, nothing observes the outcome. With it, after tvSure, the wait and c.pause().resume(), the folder must hold two files. list.getAdapter().getItemCount() must be 2. The 1-second copy must match a.mp4's bytes once, and the 2-second copy must match b.mp4's once. If the picker copied only one video, the folder would hold one file, and the length check would report 1 instead of 2.

For the empty-state switch, the new test asserts recycleView VISIBLE and ivNoData GONE after the resume. That is the mirror of what the first test asserts after deleting everything. Since that path sets recycleView to GONE, hiding ivNoData with GONE rather than INVISIBLE is the consistent expectation.

Edge cases I deliberately leave out: confirming with nothing checked, and picking a video whose name already exists in the folder. The file gives no hint of what the app does in those cases, and guessing would produce a test that pins invented behaviour.

The class header comment describes what the tests check, so it gains a sentence about the toggle and the two-video copy. That keeps it true.

@@ -5,7 +5,9 @@
  * The tests check newest-first order, opening LookFileActivity, saving into the media folder,
  * rename rules and deletion down to the empty state. They also check that each tool button passes
  * its index as the type extra, that AddVideoActivity copies the checked video into the list, and
- * that LookFileActivity saves its file.
+ * that LookFileActivity saves its file. A further test taps one picker check on, off and on again
+ * and then checks both videos, expecting each source copied exactly once and the list shown in
+ * place of the empty state.
  */
 package flc.ast;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import flc.ast.activity.AddVideoActivity;
 import flc.ast.activity.LookFileActivity;
@@ -92,6 +95,38 @@
         ((EditText) d.findViewById(R.id.etFolderName)).setText(name);
         d.findViewById(R.id.tvFolderConfirm).performClick();
         return TestEnv.toast();
+    }
+
+    private static AddVideoActivity picker(ActivityController<MainActivity> c, int count) throws Exception {
+        c.get().findViewById(R.id.ivAdd).performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        AddVideoActivity add = Robolectric.buildActivity(AddVideoActivity.class, next).setup().get();
+        RecyclerView videos = add.findViewById(R.id.rvVideo);
+        // The picker fills its list off the main thread; waiting for count rows means every video
+        // in the media folder is listed.
+        TestEnv.waitFor(() -> videos.getAdapter().getItemCount() == count);
+        return add;
+    }
+
+    private static boolean pick(RecyclerView videos, int row) {
+        // Laying out so the row exists, tapping its ivSelect, then laying out once more so the
+        // rebound row reflects the new state that is returned.
+        text(videos, 0, R.id.tvTime);
+        videos.getChildAt(row).findViewById(R.id.ivSelect).performClick();
+        text(videos, 0, R.id.tvTime);
+        return videos.getChildAt(row).findViewById(R.id.ivSelect).isSelected();
+    }
+
+    private int copiesOf(File source) throws Exception {
+        // Copies may be renamed, so they are matched by content rather than by name.
+        byte[] want = Files.readAllBytes(source.toPath());
+        int n = 0;
+        for (File f : dir.listFiles()) {
+            if (Arrays.equals(want, Files.readAllBytes(f.toPath()))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -159,21 +194,12 @@
             c.get().findViewById(tools[type]).performClick();
             assertEquals(type, shadowOf(c.get()).getNextStartedActivity().getIntExtra("type", -1));
         }
-        c.get().findViewById(R.id.ivAdd).performClick();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        AddVideoActivity add = Robolectric.buildActivity(AddVideoActivity.class, next).setup().get();
+        AddVideoActivity add = picker(c, 2);
         RecyclerView videos = add.findViewById(R.id.rvVideo);
-        // The picker fills its list off the main thread; a count of 2 means both videos in the
-        // media folder are listed.
-        TestEnv.waitFor(() -> videos.getAdapter().getItemCount() == 2);
-        // Laying out again so row 1 exists and its ivSelect can be found.
+        // Laying out so row 1 exists and its ivSelect can be checked before it is tapped.
         text(videos, 0, R.id.tvTime);
-        View check = videos.getChildAt(1).findViewById(R.id.ivSelect);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        check.performClick();
-        // Laying out once more so the rebound row reflects the selected state.
-        text(videos, 0, R.id.tvTime);
-        assertTrue(videos.getChildAt(1).findViewById(R.id.ivSelect).isSelected());
+        assertEquals(View.VISIBLE, videos.getChildAt(1).findViewById(R.id.ivSelect).getVisibility());
+        assertTrue(pick(videos, 1));
         add.findViewById(R.id.tvSure).performClick();
         TestEnv.waitFor(add::isFinishing);
         // After the picker finishes, a pause and resume of MainActivity is followed by one copied
@@ -182,6 +208,33 @@
         assertEquals(1, dir.list().length);
         assertEquals(1, list.getAdapter().getItemCount());
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(dir.listFiles()[0].toPath()));
+    }
+
+    @Test
+    public void addVideoTogglesTheCheckAndCopiesEveryCheckedVideo() throws Exception {
+        // Different lengths give the two sources different bytes, so each copy matches only one.
+        File a = TestEnv.video(new File(media, "videos/a.mp4"), 1, "160x120");
+        File b = TestEnv.video(new File(media, "videos/b.mp4"), 2, "160x120");
+        ActivityController<MainActivity> c = tools();
+        RecyclerView list = c.get().findViewById(R.id.recycleView);
+        AddVideoActivity add = picker(c, 2);
+        RecyclerView videos = add.findViewById(R.id.rvVideo);
+        // A second tap on the same check clears it, and a third sets it again.
+        assertTrue(pick(videos, 0));
+        assertFalse(pick(videos, 0));
+        assertTrue(pick(videos, 0));
+        assertTrue(pick(videos, 1));
+        add.findViewById(R.id.tvSure).performClick();
+        TestEnv.waitFor(add::isFinishing);
+        c.pause().resume();
+        // Both checked videos are copied, each exactly once, whatever order the picker lists them.
+        assertEquals(2, dir.list().length);
+        assertEquals(1, copiesOf(a));
+        assertEquals(1, copiesOf(b));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With rows present the list replaces the empty state, the reverse of deleting everything.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.ivNoData).getVisibility());
     }
 
     @Test
